The consumer mixes two families of behaviour in one switch. Ten selectors perform distinct actions such as setting a property, calling a static helper or appending to a list. All the rest remove an element at position arg from an XML list, and each of those repeats the same unboxing of arg as an int. The two families are interleaved, so adding or checking a removal means reading past unrelated actions. Removals should live together, with arg read as a position in one place. Results and failure behaviour for every selector and argument must not change.

The accept method is one flat switch over selector. Cases 0, 1 and 2 and cases 13 through 28, plus the default branch, all have the same shape. They cast target to some generated XML implementation class and call a remove method with ((int)arg). Cases 3 through 12 have nothing to do with positions. They hand target and arg to static helpers, call setters, or add to a list. So nearly two thirds of the switch is one idea written out twenty times, and the ten unrelated actions sit in the middle of it, splitting the removal cases into a block of three at the top and a long run at the bottom.

The repetition is more than cosmetic. The conversion of arg to a position is the only thing that makes these branches fail in a predictable way. Null unboxes into a NullPointerException and a non-Integer into a ClassCastException, and the class Javadoc promises exactly that for all the removal branches. Today that promise holds only because every one of those lines happens to spell the cast the same way. A new removal case written with a different conversion, for example ((Number)arg).intValue(), would quietly accept a Long and break the stated contract.

I want accept to dispatch only the ten non-removal actions, cases 3 to 12, and send every other selector to a private removeAt method. removeAt holds all the removal cases in one switch, including the old default that removes a polar handle from a CTAdjustHandleListImpl. Each of those cases reads arg through a small static helper, position, whose body is the same (int) cast used today.

The alternative the code suggests is to unbox once at the top of removeAt into a local int and pass that local to every case. That would look tidier, but it changes evaluation order. In the current expression ((MastersTypeImpl)target).removeMaster(((int)arg)), the cast of target is evaluated before the argument. If a caller gets both wrong, with an unrelated target and a null arg, the call fails today with a ClassCastException on the target. Unboxing first would turn that into a NullPointerException. The exception type is observable, and the task says failure behaviour stays. So each case keeps the call inline as position(arg), placed where ((int)arg) stood, and the target cast still comes first.

A second alternative is to keep one switch and only swap ((int)arg) for position(arg). That removes the spelled-out cast but leaves the two families interleaved, and the awkwardness is mostly about reading. Splitting the dispatch means accept lists only the ten distinct actions, and removeAt's switch is a uniform table of class and remove method.

The default branch of accept now covers selectors 0, 1, 2, 13 and above, and negatives, and forwards them all. removeAt then matches 0 to 2 and 13 to 28 explicitly. Its own default keeps the CTAdjustHandleListImpl removal, so a selector of 29, 100 or -1 still lands there. Selectors 3 to 12 never reach removeAt because accept handles them first. The constructor comment, which says values outside 0 to 28 reach the default removal branch, stays true. That branch now lives in removeAt.

The comment on case 0, about the list shrinking so that two calls with the same index remove different masters, moves with case 0 into removeAt. The comment on the default branch moves unchanged as well. It still reads correctly there, since "not matched above" now refers to removeAt's switch. I add a short comment at accept's new default saying which selectors it forwards, and one above removeAt explaining why the target cast precedes the position conversion. Without that note the next maintainer would probably hoist the unboxing.

The class Javadoc currently says that in the removal branches a null arg throws NullPointerException and a non-Integer throws ClassCastException. That remains true. I reword it so it says the guarantee now comes from one shared conversion rather than twenty matching casts. The header comment gets a sentence saying that accept handles the other actions itself and hands every removal to one method, so its description of the branches still matches the structure.

Take selector 19 with a SchemaDocumentImpl.SchemaImpl target and arg Integer.valueOf(2). Today accept matches case 19 and calls removeElement(2). Afterwards, accept's switch has no case 19 and falls to default. removeAt matches case 19, casts target, position returns 2, and removeElement(2) runs. Same call, same result.

Take selector -1 with a CTAdjustHandleListImpl target and arg "3". Today the default casts target successfully, then the (int) cast of a String throws ClassCastException. Afterwards, accept forwards to removeAt, its default casts target, and position throws the same ClassCastException from the same cast. Now take selector 0 with a GroupImpl target and arg null. Today the MastersTypeImpl cast fails first with ClassCastException. Afterwards, case 0 in removeAt performs the same cast before calling position, so the ClassCastException is unchanged.

The only visible differences are two extra stack frames, removeAt and position, in traces from removal failures. Nothing in the program inspects those frames. The class stays final, the public fields selector and target and the constructor are untouched, and accept keeps its signature. Any code that builds these consumers and passes them around is unaffected.

I use position(arg) rather than a cast at each site because a helper with a name states intent: this argument is a list position. It also gives a single place to document the null and type behaviour. It is private and static and touches no state, so it adds no new way to misuse the class.

A test should pin down, for a few representative selectors in each family, that the same call reaches the target. One of 0 to 2, one of 13 to 28, an out-of-range selector such as 29 or -5, and one of 3 to 12 would do. It should also assert the exception type for a null arg and for a String arg on a removal selector. The case that most guards this refactor is a removal selector with both a mismatched target and a null arg. It must still throw ClassCastException, because that is what hoisting the unboxing would break.

@@ -4,6 +4,7 @@
  * signature-property, chart or DrawingML types. The other branches set a property, pass target and
  * arg to a static helper of the target's class, or append to a list. The object and selector are
  * fixed at construction but cast only when accept() runs, so a mismatch fails on the first call.
+ * accept() handles the other actions itself and hands every removal to one method.
  */
 package adapters;
 
@@ -45,8 +46,9 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.CTHeaderFooter;
 
 /**
- * Raw Consumer, so arg is untyped and each branch casts or unboxes it; in the removal branches a
- * null arg throws NullPointerException and a non-Integer throws ClassCastException.
+ * Raw Consumer, so arg is untyped and each branch casts or unboxes it. The removal branches all
+ * read arg as a position through one shared conversion, so in every one of them a null arg throws
+ * NullPointerException and a non-Integer throws ClassCastException.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CrossPromoRequestListener implements Consumer {
@@ -64,18 +66,9 @@
 
     @Override
     public final void accept(Object arg) {
+        // Only the ten actions that are not removals are dispatched here; every other selector
+        // goes to removeAt.
         switch(selector) {
-            // Removes the master at position arg; the list gets shorter, so two calls with the
-            // same index remove two different masters.
-            case 0:
-                ((MastersTypeImpl)target).removeMaster(((int)arg));
-                break;
-            case 1:
-                ((SectionTypeImpl)target).removeRow(((int)arg));
-                break;
-            case 2:
-                ((TextTypeImpl)target).removeTp(((int)arg));
-                break;
             case 3:
                 // Cases 3, 5, 6, 7 and 12 pass target and arg to a static helper of the named
                 // class instead of calling an instance method on target.
@@ -116,59 +109,87 @@
                 // that order.
                 DomImpl.t0(((Node)target), ((DomImpl.Dom)arg));
                 break;
+            // Selectors 0 to 2, 13 and above, and negatives all remove an element at position arg.
+            default:
+                removeAt(arg);
+                break;
+        }
+    }
+
+    // Removes the element at position arg from target, chosen by selector. Each case casts target
+    // before reading arg as a position, so a call that gets both wrong fails on the target first.
+    private void removeAt(Object arg) {
+        switch(selector) {
+            // Removes the master at position arg; the list gets shorter, so two calls with the
+            // same index remove two different masters.
+            case 0:
+                ((MastersTypeImpl)target).removeMaster(position(arg));
+                break;
+            case 1:
+                ((SectionTypeImpl)target).removeRow(position(arg));
+                break;
+            case 2:
+                ((TextTypeImpl)target).removeTp(position(arg));
+                break;
             case 13:
-                ((DefinitionsDocumentImpl.DefinitionsImpl)target).removePortType(((int)arg));
+                ((DefinitionsDocumentImpl.DefinitionsImpl)target).removePortType(position(arg));
                 break;
             case 14:
-                ((ExtensionconfigImpl)target).removeInterface(((int)arg));
+                ((ExtensionconfigImpl)target).removeInterface(position(arg));
                 break;
             case 15:
-                ((AnnotationDocumentImpl.AnnotationImpl)target).removeAppinfo(((int)arg));
+                ((AnnotationDocumentImpl.AnnotationImpl)target).removeAppinfo(position(arg));
                 break;
             case 16:
-                ((ElementImpl)target).removeKeyref(((int)arg));
+                ((ElementImpl)target).removeKeyref(position(arg));
                 break;
             case 17:
-                ((GroupImpl)target).removeElement(((int)arg));
+                ((GroupImpl)target).removeElement(position(arg));
                 break;
             case 18:
-                ((RedefineDocumentImpl.RedefineImpl)target).removeSimpleType(((int)arg));
+                ((RedefineDocumentImpl.RedefineImpl)target).removeSimpleType(position(arg));
                 break;
             case 19:
-                ((SchemaDocumentImpl.SchemaImpl)target).removeElement(((int)arg));
+                ((SchemaDocumentImpl.SchemaImpl)target).removeElement(position(arg));
                 break;
             case 20:
-                ((ClaimedRolesListTypeImpl)target).removeClaimedRole(((int)arg));
+                ((ClaimedRolesListTypeImpl)target).removeClaimedRole(position(arg));
                 break;
             case 21:
-                ((GenericTimeStampTypeImpl)target).removeEncapsulatedTimeStamp(((int)arg));
+                ((GenericTimeStampTypeImpl)target).removeEncapsulatedTimeStamp(position(arg));
                 break;
             case 22:
-                ((SignedDataObjectPropertiesTypeImpl)target).removeCommitmentTypeIndication(((int)arg));
+                ((SignedDataObjectPropertiesTypeImpl)target).removeCommitmentTypeIndication(position(arg));
                 break;
             case 23:
-                ((CTAreaSerImpl)target).removeErrBars(((int)arg));
+                ((CTAreaSerImpl)target).removeErrBars(position(arg));
                 break;
             case 24:
-                ((CTBarSerImpl)target).removeTrendline(((int)arg));
+                ((CTBarSerImpl)target).removeTrendline(position(arg));
                 break;
             case 25:
-                ((CTDLblsImpl)target).removeDLbl(((int)arg));
+                ((CTDLblsImpl)target).removeDLbl(position(arg));
                 break;
             case 26:
-                ((CTLineChartImpl)target).removeAxId(((int)arg));
+                ((CTLineChartImpl)target).removeAxId(position(arg));
                 break;
             case 27:
-                ((CTPieChartImpl)target).removeSer(((int)arg));
+                ((CTPieChartImpl)target).removeSer(position(arg));
                 break;
             case 28:
-                ((CTScatterSerImpl)target).removeTrendline(((int)arg));
+                ((CTScatterSerImpl)target).removeTrendline(position(arg));
                 break;
             // Any selector not matched above, including negatives, treats target as a
             // CTAdjustHandleListImpl and removes its polar handle at position arg.
             default:
-                ((CTAdjustHandleListImpl)target).removeAhPolar(((int)arg));
+                ((CTAdjustHandleListImpl)target).removeAhPolar(position(arg));
                 break;
         }
     }
+
+    // Reads arg as a list position; a null arg throws NullPointerException and a non-Integer
+    // throws ClassCastException.
+    private static int position(Object arg) {
+        return (int)arg;
+    }
 }
